Every failure path in this response handler repeats the same toast-and-hide code, once for each request kind. The success router repeats an identical call in every branch. The log tag for each kind is scattered across the success branches. The only real information here is the per-kind mapping, and it is buried among dozens of copies. Adding or checking a request kind means copying and reading boilerplate. The class should be reorganised so that each kind's failure mapping and log tag can be read in one place. Every kind must keep exactly the behaviour, numbers and texts it has today.

The class serves one request kind per instance. Callers construct it in pairs, such as kinds 0 and 1, 6 and 7, or 20 and 21. The even kind is usually passed as the success listener and the odd kind as the error listener. Both callbacks decide what to do from `kind`. Today each of them does this through a large switch, and most of the lines in those switches say nothing that differs from branch to branch.

Start with `onError`. There are fifteen explicit cases plus a default, and every one of them runs the same two statements. The first is a `Toast.makeText` with the localized "network_error" string from `FileUtils.getLocalizedString(activity, "network_error", activity.language)` at `Toast.LENGTH_LONG`. The second is `activity.runOnUiThread(new HideLoadingRunnable(n, this))`. The only thing that varies is `n`. Kind 1 gives 8, 3 gives 9, 5 gives 10, 7 gives 12, 9 gives 13, 11 gives 15, 13 gives 16, 14 gives 14, 15 gives 17, 17 gives 18, and 19, 21, 23, 24 and 26 keep their own number. Anything else gives 28. The mapping is the point of the method, but it is spread across sixty-odd lines of identical toast code. If someone later changes the toast, say its duration, they have to change it sixteen times, and missing one leaves a kind that silently behaves differently.

`onResponse` is worse. Every one of its thirteen cases and its default call `handleResponse(response)` and return. The switch decides nothing. It only suggests that the kinds matter there, and a reader has to check each branch to learn that they do not.

`handleResponse` holds the real per-kind behaviour, but every branch begins with a `Log.e` under its own tag. Kind 0 logs as "hcJudgementsAPI: ", 2 as "notifMDResponse: ", 20 as "fetchSGDataJson: ", 27 as "FeedbackJson: ", and the default as "DisplayBoardJson: ". That line is always the first statement of its branch. So the tag is one more per-kind value, pulled out of a table and written into each case body.

My plan is to turn each of these per-kind values into a small private static lookup that switches on the kind and returns the value. One lookup gives the HideLoadingRunnable kind for a failure. The other gives the log tag for a success. `onError` then becomes one toast plus one post that uses the looked-up kind. `handleResponse` logs once, before its switch, under the looked-up tag, and its branches keep only what genuinely differs. `onResponse` becomes a single call to `handleResponse`.

I considered an array or a `SparseIntArray` indexed by kind instead of a switch. The kinds are sparse: 14 and 24 sit among the odd error kinds, and the default has to catch everything unlisted, including negative or unexpected values. A switch with a default expresses that directly and needs no bounds check. A map would need its own fallback and an Android import the file does not use yet. A returning switch also keeps the file's existing style of `case n:` blocks, so the numbers line up the way they did before and are easy to compare with the numbering in `HideLoadingRunnable` and `ScriptRunnable`. The field comment on `kind` already warns that the two must stay in step.

I keep `handleResponse`'s own switch rather than folding it into a table as well. Its branches really differ. Some post an `ActionRunnable` with kinds 22 to 28, kinds 2 and 16 strip tabs first, kinds 16, 18 and the default post a `ScriptRunnable`, kind 20 parses JSON and saves preferences, and kind 27 checks for "success". Forcing those into a table would hide logic rather than expose a mapping. Only the log line is uniform, so only the log line moves.

Order of effects is the main thing to preserve. In every branch of `handleResponse` the `Log.e` was the very first statement. Logging once before the switch therefore happens at the same point for every kind. For kind 20 the log still comes before the tab-stripped copy is made, before `HideLoadingRunnable(20, this)` is posted and before the "Permission deny" check. For the default, the log still precedes the `ScriptRunnable` of kind 3. In `onError` the toast still comes before the post, exactly as in each old branch. `this` is still passed as the runnable target. `HideLoadingRunnable` casts its target to `ResponseHandler2` to reach `activity.webView`, so that must not change, and it does not.

Here are two inputs traced through both versions. First, a failure on a handler built with kind 3, which is the error half of the notification request pair. Today the `case 3` branch shows the network_error toast and posts `HideLoadingRunnable(9, this)`. After the rewrite, the failure lookup returns 9 for kind 3, so the same toast appears and the same `HideLoadingRunnable(9, this)` is posted. Second, a success on kind 20. Today `onResponse` reaches `case 20`, calls `handleResponse`, and `case 20` logs "fetchSGDataJson: " with the body and then continues into its parsing path. After the rewrite, `onResponse` calls `handleResponse` directly. That logs under the tag returned for 20, which is "fetchSGDataJson: ", and then enters the same `case 20`. A kind with no explicit entry, such as 20 reaching `onError`, gives 28 today through the default and gives 28 after the rewrite through the lookup's default. The same kind 20 reaching `handleResponse` keeps its own tag, while an unlisted kind like 1 falls to "DisplayBoardJson: " and `ScriptRunnable` kind 3 in both versions.

Edge cases come down to the defaults. Each lookup must have a default that matches the old default branch exactly: 28 for failures and "DisplayBoardJson: " for successes. Kind 14 and the kinds that map to themselves (19, 21, 23, 24, 26) need explicit entries even though the value equals the key. Otherwise they would fall to 28 and change behaviour. I list them all rather than writing "return kind" for some, because a partial identity rule would be easy to misread.

Some comments have to change because they would become false. The class comment says both `onError` and `onResponse` switch on the kind, which will no longer be true of `onResponse`. I rewrite it to say where each per-kind decision now lives. The comment inside `onError` describing its branches moves to the failure lookup, with the same examples. The `handleResponse` doc comment said each branch logs the raw body. It now says the body is logged once under the looked-up tag. The `onResponse` comment should say that a new success kind needs a case in `handleResponse` and, if it wants its own tag, an entry in the tag lookup. The remark that kinds 22 and 25 "only log and clear the loading indicator" stays true, because they are still logged, just earlier in the method.

Nothing a caller touches changes. The constructor, the public `kind` and `activity` fields, the public `handleResponse`, and both listener methods keep their signatures. The new lookups are private and static. Every construction such as `new ResponseHandler2(activity, 18)` or `new ResponseHandler2(this.activity, 22)` keeps working and gets identical callbacks.

A test should pin down the full mapping rather than a sample. For every kind from 0 to 28, plus one out-of-range value, it should check that `onError` posts a `HideLoadingRunnable` with the same kind as before. For every success kind it should check that `handleResponse` logs under the same tag and posts the same runnable type and kind. A check that `onError` shows exactly one toast per call, and `onResponse` invokes `handleResponse` exactly once, guards the collapsed paths. Kind 20's "Permission deny" path and its JSON path should still see the log before the hide post.

@@ -22,9 +22,11 @@
 import util.FileUtils;
 
 /**
- * One instance serves one request kind, and both onError and onResponse switch on it. The kinds
- * handled in onError and in handleResponse barely overlap, but onResponse sends every kind to
- * handleResponse.
+ * One instance serves one request kind. Each per-kind decision is read in one place:
+ * errorHideKind gives the HideLoadingRunnable kind posted after a failure, successLogTag gives the
+ * tag the raw body is logged under, and handleResponse switches on the kind to update the page.
+ * The kinds with their own error mapping and the kinds with their own success branch barely
+ * overlap, and onResponse sends every kind to handleResponse.
  */
 public final class ResponseHandler2 implements net.ResponseListener, net.ErrorListener {
     /**
@@ -77,131 +79,138 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a handler kind to the HideLoadingRunnable kind posted after a network failure. For
+     * example, kind 3 maps to 9, kind 14 to 14, and any unlisted kind, including all the even
+     * success kinds such as 20, maps to 28. Kinds that keep their own number are still listed so
+     * that they do not fall to the default.
+     */
+    private static int errorHideKind(int kind) {
+        switch (kind) {
+            case 1:
+                return 8;
+            case 3:
+                return 9;
+            case 5:
+                return 10;
+            case 7:
+                return 12;
+            case 9:
+                return 13;
+            case 11:
+                return 15;
+            case 13:
+                return 16;
+            case 14:
+                return 14;
+            case 15:
+                return 17;
+            case 17:
+                return 18;
+            case 19:
+                return 19;
+            case 21:
+                return 21;
+            case 23:
+                return 23;
+            case 24:
+                return 24;
+            case 26:
+                return 26;
+            default:
+                return 28;
+        }
+    }
+
+    /**
+     * Maps a handler kind to the tag its raw success body is logged under. Any kind without its
+     * own branch in handleResponse is logged as "DisplayBoardJson: ".
+     */
+    private static String successLogTag(int kind) {
+        switch (kind) {
+            case 0:
+                return "hcJudgementsAPI: ";
+            case 2:
+                return "notifMDResponse: ";
+            case 4:
+                return "deptListAPI: ";
+            case 6:
+                return "mdCasesAPI: ";
+            case 8:
+                return "mdOrAPI: ";
+            case 10:
+                return "mdDoAPI: ";
+            case 12:
+                return "mdJudgementsAPI: ";
+            case 16:
+                return "mdEFilingResponse: ";
+            case 18:
+                return "UnassignedResponse: ";
+            case 20:
+                return "fetchSGDataJson: ";
+            case 22:
+                return "Response Json: ";
+            case 25:
+                return "ResponseDatesJson: ";
+            case 27:
+                return "FeedbackJson: ";
+            default:
+                return "DisplayBoardJson: ";
+        }
+    }
+
     @Override
     public final void onError(net.NetworkError error) {
-        // Every branch does the same two steps and only the HideLoadingRunnable kind differs. For
-        // example, kind 3 maps to 9, kind 14 to 14, and any unlisted kind, including all the even
-        // success kinds such as 20, maps to 28.
-        switch (kind) {
-            case 1:
-                Toast.makeText(activity, FileUtils.getLocalizedString(activity, "network_error", activity.language), Toast.LENGTH_LONG).show();
-                activity.runOnUiThread(new HideLoadingRunnable(8, this));
-                return;
-            case 3:
-                Toast.makeText(activity, FileUtils.getLocalizedString(activity, "network_error", activity.language), Toast.LENGTH_LONG).show();
-                activity.runOnUiThread(new HideLoadingRunnable(9, this));
-                return;
-            case 5:
-                Toast.makeText(activity, FileUtils.getLocalizedString(activity, "network_error", activity.language), Toast.LENGTH_LONG).show();
-                activity.runOnUiThread(new HideLoadingRunnable(10, this));
-                return;
-            case 7:
-                Toast.makeText(activity, FileUtils.getLocalizedString(activity, "network_error", activity.language), Toast.LENGTH_LONG).show();
-                activity.runOnUiThread(new HideLoadingRunnable(12, this));
-                return;
-            case 9:
-                Toast.makeText(activity, FileUtils.getLocalizedString(activity, "network_error", activity.language), Toast.LENGTH_LONG).show();
-                activity.runOnUiThread(new HideLoadingRunnable(13, this));
-                return;
-            case 11:
-                Toast.makeText(activity, FileUtils.getLocalizedString(activity, "network_error", activity.language), Toast.LENGTH_LONG).show();
-                activity.runOnUiThread(new HideLoadingRunnable(15, this));
-                return;
-            case 13:
-                Toast.makeText(activity, FileUtils.getLocalizedString(activity, "network_error", activity.language), Toast.LENGTH_LONG).show();
-                activity.runOnUiThread(new HideLoadingRunnable(16, this));
-                return;
-            case 14:
-                Toast.makeText(activity, FileUtils.getLocalizedString(activity, "network_error", activity.language), Toast.LENGTH_LONG).show();
-                activity.runOnUiThread(new HideLoadingRunnable(14, this));
-                return;
-            case 15:
-                Toast.makeText(activity, FileUtils.getLocalizedString(activity, "network_error", activity.language), Toast.LENGTH_LONG).show();
-                activity.runOnUiThread(new HideLoadingRunnable(17, this));
-                return;
-            case 17:
-                Toast.makeText(activity, FileUtils.getLocalizedString(activity, "network_error", activity.language), Toast.LENGTH_LONG).show();
-                activity.runOnUiThread(new HideLoadingRunnable(18, this));
-                return;
-            case 19:
-                Toast.makeText(activity, FileUtils.getLocalizedString(activity, "network_error", activity.language), Toast.LENGTH_LONG).show();
-                activity.runOnUiThread(new HideLoadingRunnable(19, this));
-                return;
-            case 21:
-                Toast.makeText(activity, FileUtils.getLocalizedString(activity, "network_error", activity.language), Toast.LENGTH_LONG).show();
-                activity.runOnUiThread(new HideLoadingRunnable(21, this));
-                return;
-            case 23:
-                Toast.makeText(activity, FileUtils.getLocalizedString(activity, "network_error", activity.language), Toast.LENGTH_LONG).show();
-                activity.runOnUiThread(new HideLoadingRunnable(23, this));
-                return;
-            case 24:
-                Toast.makeText(activity, FileUtils.getLocalizedString(activity, "network_error", activity.language), Toast.LENGTH_LONG).show();
-                activity.runOnUiThread(new HideLoadingRunnable(24, this));
-                return;
-            case 26:
-                Toast.makeText(activity, FileUtils.getLocalizedString(activity, "network_error", activity.language), Toast.LENGTH_LONG).show();
-                activity.runOnUiThread(new HideLoadingRunnable(26, this));
-                return;
-            default:
-                Toast.makeText(activity, FileUtils.getLocalizedString(activity, "network_error", activity.language), Toast.LENGTH_LONG).show();
-                activity.runOnUiThread(new HideLoadingRunnable(28, this));
-                return;
-        }
-    }
-
-    /**
-     * Public, and reached from onResponse for every kind. Each branch logs the raw body under a
-     * per-kind tag and then updates the page, mostly by posting to the UI thread.
+        // Every kind shows the same toast and then hides the loading indicator; only the
+        // HideLoadingRunnable kind differs, and errorHideKind supplies it.
+        Toast.makeText(activity, FileUtils.getLocalizedString(activity, "network_error", activity.language), Toast.LENGTH_LONG).show();
+        activity.runOnUiThread(new HideLoadingRunnable(errorHideKind(kind), this));
+    }
+
+    /**
+     * Public, and reached from onResponse for every kind. The raw body is first logged under the
+     * tag successLogTag gives for this kind, and each branch then updates the page, mostly by
+     * posting to the UI thread.
      */
     public final void handleResponse(String response) {
+        Log.e(successLogTag(kind), response);
         switch (kind) {
             case 0:
-                Log.e("hcJudgementsAPI: ", response);
                 // ActionRunnable receives this handler and the raw body; its kind 22 decides what
                 // it does with them.
                 activity.runOnUiThread(new ActionRunnable(this, 22, response));
                 return;
             case 2:
-                Log.e("notifMDResponse: ", response);
                 // Tab characters are removed from the body before it is handed on; kind 16 below
                 // does the same.
                 activity.runOnUiThread(new ActionRunnable(this, 23, response.replace("\t", "")));
                 return;
             case 4:
-                Log.e("deptListAPI: ", response);
                 activity.runOnUiThread(new ActionRunnable(this, 24, response));
                 return;
             case 6:
-                Log.e("mdCasesAPI: ", response);
                 activity.runOnUiThread(new ActionRunnable(this, 25, response));
                 return;
             case 8:
-                Log.e("mdOrAPI: ", response);
                 activity.runOnUiThread(new ActionRunnable(this, 26, response));
                 return;
             case 10:
-                Log.e("mdDoAPI: ", response);
                 activity.runOnUiThread(new ActionRunnable(this, 27, response));
                 return;
             case 12:
-                Log.e("mdJudgementsAPI: ", response);
                 activity.runOnUiThread(new ActionRunnable(this, 28, response));
                 return;
             case 16:
-                Log.e("mdEFilingResponse: ", response);
                 // ScriptRunnable kind 0 hides the loading indicator and passes the escaped body to
                 // setEfilingDocs.
                 activity.runOnUiThread(new ScriptRunnable(this, response.replace("\t", ""), 0));
                 return;
             case 18:
-                Log.e("UnassignedResponse: ", response);
                 // ScriptRunnable kind 1 also sets activity.hasPendingResult after injecting the
                 // cases.
                 activity.runOnUiThread(new ScriptRunnable(this, response, 1));
                 return;
             case 20:
-                Log.e("fetchSGDataJson: ", response);
                 // The tab-stripped copy is used only for the permission check; the JSON below is
                 // parsed from the unmodified response.
                 String cleaned = response.replace("\t", "");
@@ -245,17 +254,14 @@
                     return;
                 }
             case 22:
-                Log.e("Response Json: ", response);
                 // Kinds 22 and 25 only log and clear the loading indicator; the body is not passed
                 // to the page.
                 activity.runOnUiThread(new HideLoadingRunnable(22, this));
                 return;
             case 25:
-                Log.e("ResponseDatesJson: ", response);
                 activity.runOnUiThread(new HideLoadingRunnable(25, this));
                 return;
             case 27:
-                Log.e("FeedbackJson: ", response);
                 activity.runOnUiThread(new HideLoadingRunnable(27, this));
                 // Success is detected by the substring "success" anywhere in the body. Any other
                 // body shows a fixed error message instead.
@@ -269,7 +275,6 @@
             default:
                 // Every kind not listed above ends here, and ScriptRunnable kind 3 passes the
                 // escaped body to the page's setData.
-                Log.e("DisplayBoardJson: ", response);
                 activity.runOnUiThread(new ScriptRunnable(this, response, 3));
                 return;
         }
@@ -277,51 +282,8 @@
 
     @Override
     public final void onResponse(String response) {
-        // Every branch, default included, calls handleResponse, so a new success kind needs only a
-        // case in handleResponse.
-        switch (kind) {
-            case 0:
-                handleResponse(response);
-                return;
-            case 2:
-                handleResponse(response);
-                return;
-            case 4:
-                handleResponse(response);
-                return;
-            case 6:
-                handleResponse(response);
-                return;
-            case 8:
-                handleResponse(response);
-                return;
-            case 10:
-                handleResponse(response);
-                return;
-            case 12:
-                handleResponse(response);
-                return;
-            case 16:
-                handleResponse(response);
-                return;
-            case 18:
-                handleResponse(response);
-                return;
-            case 20:
-                handleResponse(response);
-                return;
-            case 22:
-                handleResponse(response);
-                return;
-            case 25:
-                handleResponse(response);
-                return;
-            case 27:
-                handleResponse(response);
-                return;
-            default:
-                handleResponse(response);
-                return;
-        }
+        // Every kind goes to handleResponse, so a new success kind needs only a case there and,
+        // if it wants its own log tag, an entry in successLogTag.
+        handleResponse(response);
     }
 }
